Dragging a screen down to dismiss it moves the content with the finger but gives no other sign of how close the user is to letting go. The swipe code already works out how far along the drag is, but nothing uses that value. When the view snaps back, its opacity is also never reset.

I'd like the content to fade gradually as it is dragged toward the dismiss distance, and to return to full opacity when it snaps back. Screens that don't want the fade should be able to turn it off or choose how faint the content gets.

On ACTION_MOVE, once a drag has started and the finger is below its start point, the activity moves `dismissView` to `currentY + dragOffset`. It then computes `height`, `thresholdDismiss = height * 0.3f` and `progress = Math.min(1f, dismissView.getY() / thresholdDismiss)`, and returns true. `progress` is a local that is never read. The work to express the drag as a fraction of the dismiss distance is already done, and then thrown away. The only visible feedback is the position of the content.

The 0.3 factor matches the slow-release dismiss condition on ACTION_UP, which calls `onSwipeDismissed()` when `dismissView.getY() > dismissView.getHeight() * 0.3`. So `progress` reaching 1 means "letting go here dismisses even without a fling". That makes it the right quantity to drive a fade: the content fades as the user nears the point of no return. `closeDialog()` already animates `.alpha(1.0f)` together with `.y(0)`, which suggests the view was meant to lose opacity during a drag. Nothing in the drag path sets alpha today, so that restore currently has nothing to undo.

My plan is to use `progress` to set the view's alpha on every dragging move. Alpha should fall linearly from 1 at the resting position to a configurable floor at the dismiss distance, using `1.0f - progress * (1.0f - minDragAlpha)`. Past the dismiss distance `progress` is already capped at 1, so alpha stays at the floor instead of dropping to zero. The content remains readable while the leave dialog that subclasses probably show from `onSwipeDismissed()` appears on top. The floor defaults to 0.5f.

I'm also adding a public setter that takes an enabled flag and the floor. The floor is clamped into 0..1, so a caller cannot push alpha outside the range a View accepts. I prefer a setter to an overridable hook because every subclass only needs to pick a style, not compute its own curve. The setter sits next to `setDismissView` and follows the same final, call-it-from-onCreate pattern. The fade is on by default, because that is the point of the request. Subclasses that call `setDismissView(...)` today keep compiling unchanged and gain the fade without extra code. A screen that wants the old look calls the setter with false.

The snap-back branch on ACTION_UP/CANCEL currently animates only `.y(0)` over 200 ms. With a fade in place, a cancelled drag would leave the content half transparent at the top of the screen. So the snap-back animator also gets `.alpha(1.0f)`, in the same chain and with the same duration. Position and opacity then recover together, mirroring what `closeDialog()` already does. I restore alpha unconditionally rather than only when fading is enabled. Someone might switch the fade off in the middle of a drag, and animating toward 1 is harmless for a view that is already opaque. The dismiss branch is left as it is. The subclass decides what happens next, and `closeDialog()` already brings alpha back if the user stays.

For the edge cases, `thresholdDismiss` is zero when the view has no height yet. Dividing by it would give Infinity or NaN, so the fade is skipped unless `thresholdDismiss > 0f`. `progress` is also clamped at 0 from below. If ACTION_DOWN lands while the snap-back animation is still running, `dragOffset` captures a non-zero `getY()`, and the resulting Y cannot make alpha exceed 1. The existing rule that upward motion past the start point passes events on and leaves the view in place also leaves alpha where it was. I think that is consistent: the view doesn't move, so it shouldn't change opacity either.

Here is a worked example with height 1800, the default floor of 0.5f, a down at raw Y 300 with the view at 0, and a move to raw Y 570. Today the view goes to 270, `progress` is computed as 0.5 and ignored, and alpha stays 1. With the change the view goes to 270 and alpha becomes 1 − 0.5 × 0.5 = 0.75. A move to raw Y 1000 puts the view at 700 with `progress` capped at 1, so alpha is 0.5. A slow release at 270 is past 90 but below 540, so it does not dismiss without a fling (90 needs a fling over 3000 px/s, 540 otherwise). It now slides back to 0 and to alpha 1 over 200 ms, where today it only slid back.

The header comment says ACTION_MOVE "moves the view with the finger", and the snap-back comment says the view "slides back to 0 over 200 ms". Both become incomplete, so I'll mention the fade and the opacity restore there. I'll also document the two new fields.

A test should pin down three things. First, alpha during a drag equals the linear formula at a few Y values, including exactly at and beyond `height * 0.3`. Second, a release below the thresholds ends at Y 0 and alpha 1. Third, with the fade disabled, alpha stays untouched throughout the drag. The clamping of the floor also deserves a check, for example that -1 becomes 0 and 2 becomes 1.

@@ -2,8 +2,9 @@
  * Base activity that lets the user drag a registered view downward to dismiss the screen. It
  * overrides dispatchTouchEvent and feeds every event to a VelocityTracker. ACTION_DOWN arms a drag
  * only inside a band near the top. ACTION_MOVE past the touch slop cancels the children's gesture
- * and moves the view with the finger. ACTION_UP or CANCEL either calls the subclass's
- * onSwipeDismissed or snaps the view back. Until setDismissView is called, every event passes
+ * and moves the view with the finger, fading it toward the dismiss distance unless the fade is
+ * turned off. ACTION_UP or CANCEL either calls the subclass's onSwipeDismissed or snaps the view
+ * back to full opacity. Until setDismissView is called, every event passes
  * straight through.
  */
 package app.ui;
@@ -40,6 +41,14 @@
      * Set on ACTION_DOWN; while true, moves pass to the children untouched.
      */
     public boolean touchIgnored = false;
+    /**
+     * Whether the dismiss view fades while it is dragged down.
+     */
+    public boolean fadeOnDrag = true;
+    /**
+     * Alpha the dismiss view reaches once the drag passes the dismiss distance.
+     */
+    public float minDragAlpha = 0.5f;
 
     public abstract void onSwipeDismissed();
 
@@ -50,6 +59,15 @@
         this.dismissView = container;
         ViewConfiguration vc = ViewConfiguration.get(this);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the fade while dragging on or off and sets how faint the view gets at the dismiss
+     * distance. The alpha is clamped to 0..1.
+     */
+    public final void setDismissFade(boolean enabled, float minAlpha) {
+        this.fadeOnDrag = enabled;
+        this.minDragAlpha = Math.max(0f, Math.min(1f, minAlpha));
     }
 
     /** Slides the dismiss view back in place, as when the leave dialog is answered with stay. */
@@ -109,13 +127,19 @@
                 }
 
                 // While dragging, returning true keeps moves from the children. If the finger goes
-                // back above its start, the view stays where it was and the event passes on.
+                // back above its start, the view stays where it was, keeps its alpha, and the event
+                // passes on.
                 if (isDragging && deltaY > 0) {
                     dismissView.setY(currentY + dragOffset);
 
                     float height = dismissView.getHeight();
                     float thresholdDismiss = height * 0.3f;
-                    float progress = Math.min(1f, dismissView.getY() / thresholdDismiss);
+                    // Alpha falls linearly from 1 at rest to minDragAlpha at the dismiss distance.
+                    if (fadeOnDrag && thresholdDismiss > 0f) {
+                        float progress = Math.max(0f,
+                                Math.min(1f, dismissView.getY() / thresholdDismiss));
+                        dismissView.setAlpha(1.0f - progress * (1.0f - minDragAlpha));
+                    }
 
                     return true;
                 }
@@ -133,9 +157,11 @@
                             dismissView.getY() > dismissView.getHeight() * 0.3) {
                         onSwipeDismissed();
                     } else {
-                        // Below the thresholds the view slides back to 0 over 200 ms.
+                        // Below the thresholds the view slides back to 0 and fades back to full
+                        // opacity over 200 ms.
                         dismissView.animate()
                                 .y(0)
+                                .alpha(1.0f)
                                 .setDuration(200)
                                 .start();
                     }
